Multi-select questions have no way to cap how many options a user may pick. The adapter keeps a 0/1 flag per option, but anything may set any number of flags, and the list gives no hint when enough answers are chosen. Questions like "choose up to two" cannot be expressed. The adapter should optionally take a maximum number of selections for multi-select mode. It should refuse to select a further option once that maximum is reached, while still allowing deselection. When the cap is hit, it should visibly dim the options that are still unselected. Existing single-select and uncapped multi-select behaviour must stay as it is.

Today the adapter runs in one of two modes. In mode 0 it highlights the row whose layout position equals `selectedPosition`. In mode 1 the constructor allocates `selectedFlags` with one int per option, and `convert` highlights every row whose flag is 1. The adapter itself never changes the flags. The activity flips `selectedFlags[position]` between 0 and 1 from its child-click handler, so nothing bounds how many options end up selected.

I want an optional cap that belongs to the adapter, because the adapter owns both the selection state and how that state looks. The current two-argument constructor should delegate to a new three-argument one with a cap of 0. I treat 0 or any negative value as "unlimited". This way `new OptionAdapter(opts, answerType)` keeps working and means exactly what it means now. The cap lives in a public `maxSelectCount` field, following how `mode`, `selectedPosition` and `selectedFlags` are already exposed as public fields.

Enforcement needs one place that changes a flag and checks the cap, so I add a toggle method beside `setSelectedPosition`. In mode 1, clearing a selected option is always allowed. Selecting a new one is refused when the cap is positive and the current count already meets it. The method returns whether anything changed, so the caller can react, for example with a hint. It returns false outside mode 1, where `selectedFlags` is null, and for positions outside the array. After a change it calls `notifyDataSetChanged`, as `setSelectedPosition` does. A single-row refresh is not enough here, because reaching or leaving the cap changes how every unselected row looks. Two small helpers back this up. One counts the flags set to 1 and returns 0 when the array is null. The other reports whether the cap is active and already reached.

I considered enforcing the cap inside `convert` or silently clearing extra flags. Both are wrong. Rendering should not mutate state, and dropping a user's earlier choice behind their back is worse than refusing the new one. I also leave the public array writable. The activity writes it directly today, and that path still works unchanged. It simply is not capped until the click handler moves to the toggle method, which is the intended follow-up in the activity.

For the visual side, the mode-1 branch of `convert` sets the text view's alpha. Selected rows get 1. Unselected rows get 0.5 when the cap is full and 1 otherwise. Alpha must be set in both branches, because views are recycled and a dimmed cell could otherwise keep its dimming when rebound to a selected option. I use `setAlpha` on the holder rather than a new drawable, so no resources are needed. With the default cap of 0, unselected rows always get alpha 1, which is probably what the layout already gives them. Single-select rendering is left alone.

Take an example with four options and a cap of 2. With flags [1,1,0,0], toggling position 2 returns false and leaves the flags unchanged. Rows 2 and 3 render at alpha 0.5 and rows 0 and 1 at full alpha. Toggling position 0 next returns true and gives [0,1,0,0]. The cap is no longer full, so all rows return to alpha 1. Under the present code the same taps through the activity would simply produce [0,1,1,0], with no limit and no feedback.

A test should pin down several things. Deselection works even when the cap is full. Selection is refused exactly when the count equals the cap. A cap of 0 never refuses. The toggle method returns false and does nothing in single-select mode and for out-of-range positions. The selected count matches the number of 1 flags, and it is 0 when no flag array exists.

@@ -23,8 +23,16 @@
     public int mode = 0;//0:单选模式，1:多选模式
 
     public OptionAdapter(List<String> optionList, int mode) {
+        this(optionList, mode, 0);
+    }
+
+    /**
+     * @param maxSelectCount 多选模式下最多可选数量，0或负数表示不限
+     */
+    public OptionAdapter(List<String> optionList, int mode, int maxSelectCount) {
         super(R.layout.item_option_type, optionList);
         this.mode = mode;
+        this.maxSelectCount = maxSelectCount;
         // selectedFlags is allocated only in mode 1, so it stays null in single-select mode, and
         // convert reads it only when mode is 1.
         if (mode == 1)
@@ -43,15 +51,58 @@
     }
     public int[] selectedFlags;
 
+    /**
+     * 多选模式下最多可选数量，0或负数表示不限
+     */
+    public int maxSelectCount = 0;
+
+    /**
+     * 多选模式下已选中的选项数量
+     */
+    public int getSelectedCount() {
+        if (selectedFlags == null) return 0;
+        int count = 0;
+        for (int flag : selectedFlags) {
+            if (flag == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 多选模式下是否已达到可选上限
+     */
+    public boolean isSelectionFull() {
+        return mode == 1 && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 多选模式下切换选项选中状态，已达上限时不再选中新的选项
+     * @return 选中状态是否发生变化
+     */
+    public boolean toggleSelected(int position) {
+        if (mode != 1 || selectedFlags == null || position < 0 || position >= selectedFlags.length) return false;
+        if (selectedFlags[position] == 1) {
+            selectedFlags[position] = 0;
+        } else {
+            if (isSelectionFull()) return false;
+            selectedFlags[position] = 1;
+        }
+        notifyDataSetChanged();//刷新列表
+        return true;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
         if(mode == 1){
             if(selectedFlags[helper.getLayoutPosition()] == 1){
                 helper.setTextColor(R.id.mContent, Color.parseColor("#fd507e"));//设置字体高亮颜色
                 helper.setBackgroundRes(R.id.mContent, R.drawable.bg_option_select);//设置选中背景色
+                helper.setAlpha(R.id.mContent, 1f);
             }else{
                 helper.setTextColor(R.id.mContent, Color.parseColor("#ffffff"));//设置字体颜色
                 helper.setBackgroundRes(R.id.mContent, R.drawable.bg_option_normal);//设置默认背景色
+                //已达可选上限时未选中的选项置灰
+                helper.setAlpha(R.id.mContent, isSelectionFull() ? 0.5f : 1f);
             }
         }else{
             if(helper.getLayoutPosition() == selectedPosition){
